The consultation detail page fetches its messages once, when it is created, and never again. A user who taps a message, chats with the doctor and then presses back sees the same list as before the chat. Nothing the doctor or the user wrote in the meantime appears until the page is closed and reopened. The list should be fetched again whenever the user returns to this page, keeping roughly the same scroll position. A refresh that fails should leave the messages already on screen in place rather than blanking the page.

Today the messages are loaded in exactly one place. `ViewInit` assigns `entiysList = loadMessages()`, builds a `My_consult_inside_pages_Adapter` over that list and sets it on `my_consult_inside_pages_List`. `ViewInit` runs only from `onCreate`. The row click handler stores the doctor's ids and starts `ChatActivity` on top of this page, so the page is only stopped, not destroyed. When the user presses back in the chat, Android restarts and resumes this same instance. Nothing in the restart path touches the list, so the page keeps showing the snapshot taken when it was first opened.

This matters here more than on most list pages because the page is a message history and its main action is opening a chat. Returning from that chat is the most likely way to arrive back here, and it is exactly when the data has most likely changed.

I want the load-and-bind step in a method of its own, `refreshMessages`, which both `ViewInit` and a new `onRestart` override call. `ViewInit` keeps its blocking-load comment and calls the method where it used to load and bind inline. The first load therefore behaves as before. On that call the list has no adapter yet, so `getFirstVisiblePosition` is 0 and there is no child view. The saved offset is 0, and the restore step becomes `setSelectionFromTop(0, 0)`, which does nothing visible. `entiysList` starts as an empty list, so the guard described below does not apply on the first call either. An empty or partial result is bound exactly as today.

I hook `onRestart` rather than `onResume`. `onResume` also fires straight after `onCreate`, so the messages would be fetched twice on every open. `onRestart` fires only when a stopped activity comes back to the foreground. That covers returning from `ChatActivity`, and also returning from the home screen or another app, where new messages are just as possible. Using `startActivityForResult` would limit the refresh to the chat path. It would also depend on `ChatActivity` setting a result, which it probably does not do. The activity is probably created under Robolectric with a plain create, so the test path that only creates the activity does not reach `onRestart`.

For rebinding, I build a fresh adapter and call `setAdapter` instead of reusing the existing adapter. The click handler reads `entiysList.get(position)`, and the field comment promises that this indexes the same list the rows were drawn from. The adapter probably keeps a reference to the list it was given, but I do not want to rely on that. Swapping both the field and the adapter together keeps the promise without any assumption about the adapter's internals. The construction call is the one the file already uses, with `context`, the list and `mOptions`.

The cost of `setAdapter` is that it resets the scroll position to the top. Returning from a chat to find the list jumped to the first row would be annoying. So before rebinding I record `getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 if there is no child. Afterwards I restore them with `setSelectionFromTop`. If the new list is shorter than the saved position, I clamp to the last row and drop the offset, because the offset belonged to a different row. If the new list is empty, there is nothing to select, and I skip the restore.

The other edge case comes from `loadMessages` itself. It swallows every exception and returns whatever it had parsed, so a network failure looks exactly like an empty consultation. On the first load that is no worse than today. On a refresh, though, replacing eight visible messages with nothing because the request failed would throw away good data. I therefore keep the current list when the new result is empty and the current one is not, and log that with the same "asa" tag the method already uses. Messages in a consultation are not normally deleted, so treating an empty result as a failure is the safer reading. A failure halfway through parsing still yields a shorter list, and that case cannot be told apart from the outside. I accept it; the next restart corrects it.

Two examples. First: the user has 8 messages, has scrolled so that row 5 is first visible with its top at -20, opens a chat and comes back. Today the list still shows 8 rows at the same spot, whatever the server now holds. With the change, suppose the server returns 10 messages. The list is rebound with 10 rows, and row 5 is placed at offset -20. Second: the same state, but the request fails on return. Today nothing happens either. With the change, `loadMessages` returns an empty list, the guard keeps the 8 rows, the adapter is not replaced and the scroll position is untouched.

The refresh still runs the request on the main thread, exactly as the initial load already does. Moving the fetch off the main thread would be a separate and larger change touching how the page is first shown. Here I keep the blocking behaviour the existing comment describes and only reuse it at one more moment. The click handler does not change: it continues to post the chat-connect request, log in and start `ChatActivity`. After a refresh, it reads from the newly assigned `entiysList`, which is the list the new adapter draws.

Comments need mending where they would become false. The class comment says `ViewInit` fetches and binds the messages; it should also say that they are fetched again when the activity restarts. The `entiysList` field comment should say that the field is replaced on every refresh, together with a fresh adapter. The `ViewInit` javadoc should no longer claim to bind the list itself. The `onCreate` comment about `loadMessages` needing `onlineId` stays true, since `onlineId` is set before either call.

A test should pin down several cases. A restart after the server's answer grows from one message to two leaves two rows in the adapter. A row click after that refresh uses the doctor from the new list. A restart where the request fails keeps the old rows and the same adapter instance. A restart where the new list is shorter than the saved first visible position selects the last row without throwing. The first creation should still bind whatever `loadMessages` returned, including an empty list.

@@ -3,7 +3,9 @@
  * onCreate reads the user's chat credentials and ids from the "login" preferences, sets up the
  * shared image loader, and takes the consultation entity from the launching intent. ViewInit then
  * fetches that consultation's messages by onlineId, binds them through
- * My_consult_inside_pages_Adapter, and installs the row click handler. A click stores the doctor's
+ * My_consult_inside_pages_Adapter, and installs the row click handler. The messages are fetched
+ * again whenever the activity restarts, for example when the user comes back from the chat, so
+ * messages written in the meantime show up. A click stores the doctor's
  * ids in the "sendxinxi" preferences, posts a chat-connect request, starts a chat server login,
  * and launches ChatActivity. onlineId must be set before ViewInit runs, because loadMessages sends
  * it.
@@ -49,8 +51,8 @@
 
 public class My_consult_inside_pages extends Activity {
 	/**
-	 * Replaced by the result of loadMessages and handed to the adapter, so the click handler's
-	 * position indexes the same list the rows were drawn from.
+	 * Replaced by the result of loadMessages on every refresh and handed to a fresh adapter each
+	 * time, so the click handler's position indexes the same list the rows were drawn from.
 	 */
 	private ArrayList<My_consult_inside_entiy> entiysList = new ArrayList<My_consult_inside_entiy>();
 
@@ -135,7 +137,7 @@
 	}
 
 	/**
-	 * Wires the back arrow, loads the messages synchronously, binds them to the list and sets the
+	 * Wires the back arrow, loads and binds the messages once through refreshMessages and sets the
 	 * handler that opens a chat.
 	 */
 	private void ViewInit() {
@@ -152,11 +154,7 @@
 
 		// Blocks until the request returns. If the request or parsing fails, the list holds only
 		// the entries parsed before the failure, possibly none.
-		entiysList = loadMessages();
-
-		adapter = new My_consult_inside_pages_Adapter(context, entiysList,
-				mOptions);
-		my_consult_inside_pages_List.setAdapter(adapter);
+		refreshMessages();
 		
 		my_consult_inside_pages_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -237,6 +235,38 @@
 	}
 
 	/**
+	 * Loads the consultation's messages synchronously and binds them to the list. Called once from
+	 * ViewInit and again from onRestart. The first visible row and its offset are kept across a
+	 * refresh, clamped to the size of the new list. An empty result does not replace a list that
+	 * already holds messages, because loadMessages also returns an empty list when the request or
+	 * parsing fails.
+	 */
+	private void refreshMessages() {
+		ArrayList<My_consult_inside_entiy> loaded = loadMessages();
+		if (loaded.isEmpty() && !entiysList.isEmpty()) {
+			Log.i("asa", "我的咨询内页------------刷新未取到消息，保留原列表");
+			return;
+		}
+
+		// setAdapter scrolls back to the top, so remember where the user was.
+		int firstPosition = my_consult_inside_pages_List.getFirstVisiblePosition();
+		View firstChild = my_consult_inside_pages_List.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		entiysList = loaded;
+		adapter = new My_consult_inside_pages_Adapter(context, entiysList,
+				mOptions);
+		my_consult_inside_pages_List.setAdapter(adapter);
+
+		if (!entiysList.isEmpty()) {
+			int position = Math.min(firstPosition, entiysList.size() - 1);
+			// The saved offset belongs to the saved row; a clamped row starts at the top.
+			my_consult_inside_pages_List.setSelectionFromTop(position,
+					position == firstPosition ? top : 0);
+		}
+	}
+
+	/**
 	 * 获取咨询内页的消息列表
 	 * 
 	 * @return
@@ -282,6 +312,14 @@
 		return arrayList;
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from ChatActivity or any other screen: fetch the messages again so the list shows
+		// what was written while this page was stopped.
+		refreshMessages();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the event is still passed on to super.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
